Encoding Arabic text to code page 720 loses letters it could keep. All four presentation forms of ghain come out as a question mark, as do two joined forms of alef maksura, the wide space, the fullwidth pound sign, and the halfwidth vertical line and black square. Each should encode as its plain equivalent, since a substituted question mark cannot be recovered afterwards. Everything else should encode as before.

encodeChar tries charToByte first and then a switch that is meant to fold variant shapes onto their base characters, with everything left over turning into 63. The switch is simply incomplete. The ain forms run up to '\ufecc' and return 227, and the next group starts again at '\ufec5' for 226; the four code points directly after '\ufecc', which are the shapes of ghain, have no case. The fullwidth range likewise ends at '\uff5e' with 126, and the fallback comes straight after it.

Take '\ufecd', isolated ghain. It is far above 9632, the map's largest char, so the lookup misses, no case matches, and the result is 63. With the missing cases it returns 228, the byte of plain ghain, char 1594, stored as -28 in a signed byte. For '\uffe1' the present result is also 63, and it becomes 156, the byte of the ordinary pound sign. A neighbour such as '\ufecc' gives 227 before and after.

I keep to the switch instead of computing the base character. Running java.text.Normalizer on the input would cover more shapes, but it would also alter results for characters nobody asked about, and some compatibility forms expand to several characters while this method returns exactly one byte. For the same reason the lam-alef ligatures stay as question marks: they stand for two letters, and picking one would corrupt the text more quietly than 63 does. Adding the variants to the map is no better, because that map is described as the inverse of the decoding table and should stay so.

Three of the additions lie below the presentation block that starts at 0xFE70: the wide space at 0x3000 and the alef maksura forms at 0xFBE8 and 0xFBE9. That makes the comment about every case being at least 0xFE70 false, so it has to state the new lower bound. The argument it supports still holds, since 0x3000 is 12288 and therefore above 9632, so map and switch remain disjoint and their order still affects only cost. The comment above the switch also needs to mention the width variants. The encoding factory creates this class through its no-argument constructor, and nothing about that changes.

Tests should pin all ten characters to exact bytes: 228 for each ghain form, 238 for both alef maksura forms, and 32, 156, 179 and 254 for the space, pound, line and square. Decoding those bytes should yield the plain character, not the variant, because the folding is one-way. I would also check '\ufecc' at 227 and '\ufec5' at 226 as the neighbours of the gap, '\uff5e' at 126, and one lam-alef ligature still at 63, so that the fallback stays deliberate.

@@ -314,12 +314,18 @@
 	 */
 	protected byte encodeChar(char c) {
 		// No switch case below is also a key of charToByte: the map's largest char is 9632 and
-		// every case is at least 0xFE70. Trying the map first therefore changes only the cost, not
+		// the lowest case is 0x3000. Trying the map first therefore changes only the cost, not
 		// the result.
 		if (charToByte.containsKey(Integer.valueOf(c)))
 			return charToByte.get(Integer.valueOf(c)).byteValue();
-		// Arabic presentation forms and fullwidth ASCII map to their base characters; anything else becomes '?'
+		// Arabic presentation forms, fullwidth ASCII and a few other width variants map to their
+		// base characters; anything else becomes '?'
 		switch (c) {
+		// Initial and medial alef maksura, folded onto the byte of char 1609.
+		case '\ufbe8':
+			return (byte) 238;
+		case '\ufbe9':
+			return (byte) 238;
 		case '\ufe7c':
 			return (byte) 145;
 		case '\ufe7d':
@@ -512,6 +518,15 @@
 			return (byte) 227;
 		case '\ufecc':
 			return (byte) 227;
+		// The four shapes of ghain, folded onto the byte of char 1594.
+		case '\ufecd':
+			return (byte) 228;
+		case '\ufece':
+			return (byte) 228;
+		case '\ufecf':
+			return (byte) 228;
+		case '\ufed0':
+			return (byte) 228;
 		case '\ufec5':
 			return (byte) 226;
 		case '\ufec6':
@@ -760,6 +775,17 @@
 			return (byte) 125;
 		case '\uff5e':
 			return (byte) 126;
+		// Width variants outside the fullwidth ASCII run: wide space (char 32), fullwidth pound
+		// sign (char 163), halfwidth vertical line (char 9474) and halfwidth black square
+		// (char 9632).
+		case '\u3000':
+			return (byte) 32;
+		case '\uffe1':
+			return (byte) 156;
+		case '\uffe8':
+			return (byte) 179;
+		case '\uffed':
+			return (byte) 254;
 		// Any char found neither in the map nor among the cases becomes 63, including a surrogate
 		// half, which this per-char method always sees alone. Since byte 63 decodes to char 63, a
 		// substituted char cannot be told apart from a real 63 after decoding.
